The profile screen reloads its items at the wrong times. Until another screen sets state to 2, coming back never refreshes them, however old they are. Once that has happened, every later return loads them again, although nothing has changed. Setting state to 2 should give one fresh load the next time the profile is shown, after which state reads 1 again. Items loaded five minutes ago or more should also be refreshed when the user returns to the screen or to the app. This keeps the profile current without needless loading. Existing callers must keep working unchanged.

The profile asks its presenter for items in two places. onCreate always calls loadItems, and onViewCreated calls it again when state equals 2. The field starts at 1 and the condition tests for exactly 2. Nothing else in that condition looks at what has happened since the last load, so the whole reload rule rests on one number that another class writes.

That rule goes wrong in both directions. While state is 1, a profile whose view is built again after an hour keeps whatever onCreate fetched. Once state is 2, the branch in onViewCreated loads but leaves the field as it is, so the next view creation loads too, and so does the one after that. The insert screen looks the profile up by its tag and sets state to 2, so one visit there is enough to move the fragment from never reloading to always reloading.

I want to replace this with a single question: are the items out of date? They are if somebody has asked for a new load, or if the last one started too long ago. Starting a load answers both, so the same step that calls loadItems also puts state back to 1 and notes the time. onCreate has to go through that step as well, otherwise the first load has no recorded time and the age would be measured from zero.

Resetting the field inside the onViewCreated branch alone would be the smallest fix, but it makes the other half worse. Today the repeated loads after an insert at least keep the profile current by accident. With only a reset, the profile would go back to ageing without limit after that one reload. The age check has to arrive together with the reset.

Loading on every view creation without any condition is the other simple option. It would drop the need for state, but it would also load twice when the fragment is first opened, once from onCreate and once from onViewCreated moments later. Recording the time avoids that: right after onCreate the age is a few milliseconds, so the check in onViewCreated finds nothing to do.

View creation does not cover every return. When the user leaves the app and comes back, the fragment normally keeps its view and only resumes, so I also run the check in onResume. I keep the check in onViewCreated so that a requested reload starts as early as it does now. The two cannot double up in normal use, because the first one that loads clears the request and renews the time before onResume asks again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, and an age of exactly 300,000 milliseconds already counts as old. The time can live in a plain field, because a recreated fragment goes through onCreate and loads there anyway.

Take a profile created at 1,000,000 on that clock, with state at 1, whose view is built again at 4,600,000. The present condition compares 1 with 2 and does nothing. The new check finds an age of 3,600,000, loads, and records 4,600,000, so the resume that follows sees an age near zero and leaves it alone. Now take the same profile with state set to 2 and a return at 1,065,000. Both versions load. On another return at 1,080,000 the present code loads again because state is still 2, while the new code sees state at 1 and an age of 15,000 and does not.

There are edge cases to accept knowingly. The time is taken when a load starts, not when it succeeds, so after a failed load the profile waits for the limit or a new request before it tries again by itself. If state is set to 2 before onCreate runs, the load in onCreate satisfies the request and the second one from onViewCreated goes away. If somebody sets state to 2 while a load is still running, the field holds the request until the next check, as it should. Repeated calls to loadItems are nothing new for the presenter, since the present branch already makes them, though it is worth checking that the item count stays right after an age-based reload.

The field has to stay a public int that accepts 2, because the insert screen assigns that number directly. Its comment currently says that only the value 2 makes onViewCreated load a second time, which stops being true, so I rewrite it to describe a request that is used up. The description at the top of the class should mention the reload rule too. I name the two values for use within the class, and no caller has to change.

A test should count calls to loadItems through a presenter supplied by overriding createPresenter. It should pin one load on first opening, one more after state is set to 2 and the view is rebuilt, none on the next rebuild, and state reading 1 afterwards. With the clock moved forward, it should show no load just under five minutes and one load at the limit, both for a rebuilt view and for a plain resume.

@@ -3,10 +3,13 @@
  * asks the presenter to load items and binds the layout's indexOfChild view to the activity. When
  * dispatchDisplayHint runs, it wires the floating button to the presenter's setupView and adds a
  * circular image header to the app bar. The screen title is set once the activity exists.
+ * Whenever the screen is shown again, the items are reloaded if another screen has asked for it
+ * through state or if the last load was started too long ago.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torroto.smartsalik.R;
@@ -17,9 +20,30 @@
     public static final String TAG = "ProfileFragment";
 
     /**
-     * Starts at 1; only the value 2 makes onViewCreated load items a second time.
+     * Value of state while no other screen is asking for a reload.
      */
-    public int state = 1;
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * Value of state that asks for a reload the next time this screen is shown.
+     */
+    private static final int STATE_RELOAD = 2;
+
+    /**
+     * Age in milliseconds from which the loaded items count as old.
+     */
+    private static final long MAX_ITEMS_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Starts at 1. Other screens set it to 2 to have the items loaded once more when this screen is
+     * shown again; starting a load puts it back to 1.
+     */
+    public int state = STATE_LOADED;
+
+    /**
+     * Time since boot, in milliseconds, at which the last load was started.
+     */
+    private long lastLoadTime;
 
     public static ProfileFragment newInstance(Bundle bundle){
         ProfileFragment fragment = new ProfileFragment();
@@ -47,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseAnalyticsTracker.getInstance().trackEvent("Profile", false);
-        ((UserInfoPresenter)compareInternal()).loadItems();
+        loadProfileItems();
         setDetectionMetadataAllowed.cancel(((getNextFocusForwardId)getBinding()).indexOfChild, getActivity());
     }
 
@@ -60,8 +84,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(state == 2)
-            ((UserInfoPresenter)compareInternal()).loadItems();
+        // Right after onCreate the items are fresh, so the first view does not load them twice.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app keeps the view, so onViewCreated alone would miss that case.
+        reloadIfOutdated();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,4 +127,25 @@
     public String getPaddingRight() {
         return TAG;
     }
+
+    /**
+     * Starts a load. Any pending request is met by it, and the age of the items counts from here.
+     */
+    private void loadProfileItems() {
+        state = STATE_LOADED;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((UserInfoPresenter)compareInternal()).loadItems();
+    }
+
+    private void reloadIfOutdated() {
+        if(isOutdated())
+            loadProfileItems();
+    }
+
+    private boolean isOutdated() {
+        if(state == STATE_RELOAD)
+            return true;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_ITEMS_AGE;
+    }
 }
